The documentation menu test promises that the menu opens the chosen documentation, but it proves far less. It selects only the first entry, and the browser failure that marks a real attempt to open a page is thrown away, so a selection that does nothing still passes. The menu is also filled only once, although a dynamic menu is built anew whenever it is shown. The test should establish that every listed entry gets as far as the browser, and that the labels stay the same on each showing. It may rely on this workbench having no system browser. All present checks stay.

The test fills one pop-up menu, records the labels, selects item 0 and finally asserts two things: the labels match the expected three, and no unexpected error is logged. The second assertion is the only one that says anything about the selection, and it is purely negative. It holds when the selection works, and it holds just as well when the selection does nothing at all.

The cause sits in the log listener. Its condition keeps a status only when the severity is ERROR and the exception is not a PartInitException. The comment beside it explains that reaching openURL in this workbench ends in exactly that exception. So the one observable sign that a selection goes all the way is recognised and then dropped. I want to keep it as evidence instead of treating it as noise.

Three cases show the gap. Suppose the entries have no selection listener. Today notifyListeners returns quietly, errors stays empty and the test is green. With the new checks, opened is an empty list while labels holds three strings, so the comparison fails. Suppose instead that only the newest entry is wired up. Today that is green too, because only item 0 is selected. Afterwards opened holds just "Java EE 7 Documentation", and the failure message shows that the other two are missing. When all three work, opened equals labels and nothing changes in the outcome.

For the listener I turn the single condition into two branches: a status carrying a PartInitException goes to browserFailures, and any other status of severity ERROR goes to errors. The set of statuses that reach errors is the same as now, so that check loses nothing. A PartInitException logged below ERROR would also count as evidence, which is what I want, since the exception matters here and not the severity. The comment gains a line saying why the exception is worth keeping.

To tie evidence to an entry I compare the size of browserFailures before and after each selection, and note the label if it grew. The simpler route would be to compare the total number of failures with the number of entries, but that has two faults: one entry logging twice could cover for a silent one, and the message would be a bare count. Comparing lists of labels names the entry that fails. It also tolerates a failure being logged more than once for one selection, which is not this test's concern. This relies on the log listener being told before notifyListeners returns. The platform log probably does that, since the present test already removes its listener straight after the syncExec, but it is worth confirming on the first run.

I could select all three items in the one menu that is already there, but a user picks once per showing, and a dynamic contribution is asked to fill a new menu each time. So each pick gets its own freshly filled menu from the same contribution item. That brings in a second property at almost no cost: the labels must be the same each time. A contribution that collects its entries in a field and never clears it would list three entries first and six on the next filling. Today that goes unnoticed because fill is called once. With three entries there are now four fillings, one to record the labels and one per pick.

Assertions stay outside the syncExec runnable. If one failed inside, it could arrive wrapped in an SWT exception when the test runs off the UI thread, and the useful message would be buried. The runnable therefore only collects labels, relisted and opened. The loop is bounded by the recorded labels, so an empty menu no longer makes getItem(0) throw; the label comparison reports it instead. If a later filling came up too short for its pick, getItem would still throw, which fails the test just as surely.

Order matters a little among the final checks. I keep the label comparison first, then the repeated listings, then the unexpected errors, and the opened entries last. If a selection breaks with some other logged error, that error is the cause and the absent label only a symptom, so the cause should be reported first.

Two limits remain. The exception shows that the browser is reached, not which address is requested, so a mix-up of pages between entries would still pass. And the test now depends firmly on the workbench having no system browser: with one present, opened would be empty and the test would fail. The opening comment has to say so, and it also needs to stop claiming that only the first entry is selected.

@@ -1,9 +1,11 @@
 /*
  * Finds the dynamic menu contribution that the documentation plugin registers, fills a pop-up menu
- * with it on the UI thread, records the labels and selects the first entry. A log listener
- * collects error statuses while this runs, ignoring PartInitException, which this workbench raises
- * because it has no system browser. The listener is removed in a finally block; the test then
- * checks the label order and that no other error was logged.
+ * with it on the UI thread and records the labels. Then it selects every entry in turn, each from a
+ * freshly filled menu. A log listener collects error statuses while this runs and keeps
+ * PartInitException apart: this workbench raises it because it has no system browser, so it proves
+ * that a selection got as far as opening the URL. With a system browser present the test would fail.
+ * The listener is removed in a finally block; the test then checks the label order, that it is the
+ * same on each filling, that no other error was logged and that every entry reached the browser.
  */
 package oracle.eclipse.tools.javaee.doc.integration;
 
@@ -29,7 +31,7 @@
 
 class DocMenuHostTest {
 
-	/** The registered dynamic menu lists the installed documentation newest first and opens the chosen one. */
+	/** The registered dynamic menu lists the installed documentation newest first each time, and every entry opens. */
 	@Test
 	void menuListsAndOpensDocumentation() throws Exception {
 		ContributionItem item = null;
@@ -43,13 +45,19 @@
 		assertNotNull(item);
 		assertTrue(item.isDynamic());
 		List<IStatus> errors = new ArrayList<>();
+		List<IStatus> browserFailures = new ArrayList<>();
 		ILogListener listener = (status, plugin) -> {
-			// The workbench here has no system browser: reaching openURL ends in its PartInitException.
-			if (status.getSeverity() == IStatus.ERROR && !(status.getException() instanceof PartInitException)) {
+			// The workbench here has no system browser: reaching openURL ends in its PartInitException,
+			// which is kept as the evidence that a selection went all the way.
+			if (status.getException() instanceof PartInitException) {
+				browserFailures.add(status);
+			} else if (status.getSeverity() == IStatus.ERROR) {
 				errors.add(status);
 			}
 		};
 		List<String> labels = new ArrayList<>();
+		List<List<String>> relisted = new ArrayList<>();
+		List<String> opened = new ArrayList<>();
 		// The lambda needs an effectively final reference, and item is reassigned in the loop.
 		ContributionItem dynamic = item;
 		Platform.addLogListener(listener);
@@ -57,14 +65,18 @@
 			Display.getDefault().syncExec(() -> {
 				Shell shell = new Shell();
 				try {
-					Menu menu = new Menu(shell, SWT.POP_UP);
-					dynamic.fill(menu, 0);
-					for (MenuItem mi : menu.getItems()) {
-						labels.add(mi.getText());
+					labels.addAll(labelsOf(fillMenu(shell, dynamic)));
+					// A user picks once per showing, so every pick gets a freshly filled menu.
+					for (int i = 0; i < labels.size(); i++) {
+						Menu menu = fillMenu(shell, dynamic);
+						relisted.add(labelsOf(menu));
+						int before = browserFailures.size();
+						menu.getItem(i).notifyListeners(SWT.Selection, null);
+						if (browserFailures.size() > before) {
+							opened.add(labels.get(i));
+						}
+						menu.dispose();
 					}
-					// The first item is the newest documentation; selecting it goes as far as
-					// opening the URL.
-					menu.getItem(0).notifyListeners(SWT.Selection, null);
 				} finally {
 					// Both are disposed even if filling or selecting throws, so no shell is left
 					// open for later tests.
@@ -76,7 +88,26 @@
 			Platform.removeLogListener(listener);
 		}
 		assertEquals(List.of("Java EE 7 Documentation", "Java EE 6 Documentation", "Java EE 5 Documentation"), labels);
+		for (List<String> again : relisted) {
+			assertEquals(labels, again, "labels when the menu is filled again");
+		}
 		// The supplier builds the failure message only when the assertion fails.
 		assertTrue(errors.isEmpty(), () -> errors.toString());
+		assertEquals(labels, opened, "entries whose selection reached the browser");
+	}
+
+	/** Fills a new pop-up menu from the contribution, as happens each time the menu is shown. */
+	private static Menu fillMenu(Shell shell, ContributionItem item) {
+		Menu menu = new Menu(shell, SWT.POP_UP);
+		item.fill(menu, 0);
+		return menu;
+	}
+
+	private static List<String> labelsOf(Menu menu) {
+		List<String> labels = new ArrayList<>();
+		for (MenuItem mi : menu.getItems()) {
+			labels.add(mi.getText());
+		}
+		return labels;
 	}
 }
